The product banner view can only be shown with a click action. Some banners are purely informational and lead nowhere, and for those a caller has to pass an empty callback to `showBanner`. The image then still takes touches and is presented to screen reader users as something they can activate, although nothing happens.

Let callers of `showBanner` state explicitly that a banner has no click action. The image must then not be clickable, even if the same view showed a clickable banner before, and it must keep its description. Banners shown with a click action must behave as they do today.

`showBanner` declares `imageClickListener: () -> Unit`, so every caller has to supply a function. It wraps that function in a lambda and hands it to `setImageClickListener`, so the argument that reaches the helper is never null. The helper itself accepts a nullable listener and its comment promises that null clears it, but `showBanner` has no way to make use of that. The need is therefore half anticipated in the code already, and the missing part is the route from the public method.

Opening that route is not enough by itself. On Android, `View.setOnClickListener` switches the view to clickable whenever it is not clickable yet, and it does so before it looks at the listener, so it happens for null as well. If I only forwarded null, the image would have no listener but would still consume taps and still report itself to accessibility services as clickable. That is almost the same result as an empty callback, so the helper also has to set `isClickable`, and it has to do so after the call to `setOnClickListener`, because the reverse order would be overwritten.

Take a banner with the alt text "Fresh bread" that leads nowhere. Today the closest a caller gets is `showBanner(banner, {})`: the image receives a listener that does nothing, `isClickable` is true, and a screen reader can offer an activation that has no effect. With the new code the caller writes `showBanner(banner, null)`: the listener is cleared, `isClickable` ends up false, and the content description is still "Fresh bread". If the same caller passes a real function, the image gets a listener that invokes it and `isClickable` is true, which is what it gets now.

I make the existing parameter nullable and do not add a second method for static banners. Such a method would have to repeat the visibility, description and safe area steps of `showBanner`, and the two could drift apart. I also give the parameter no default value. A caller that simply forgets the action should still get a compile error, and an explicit null at the call site shows that the missing click is intended.

Widening the parameter type is safe for existing callers. A non-null function is still accepted in the same position, and the compiled signature does not change, because nullability of a function type is not part of it. The code I know of that uses this view, the banner binder and the browse items fragment, therefore needs no change. I also move the adaptation to `View.OnClickListener` into the helper, which now takes a function without arguments. That makes its comment about the dropped view argument describe the helper itself, and `showBanner` can pass its parameter straight through.

Reuse of the view matters here, because a bound view can probably show several banners in turn. If it first shows a clickable banner and then one without an action, both the old listener and the clickable flag must go, or a tap would run the action of the earlier banner. Since the helper runs on every `showBanner` call and sets both each time, the order of banners does not matter, and going back to a clickable one restores the flag. One consequence is that an image that is not clickable no longer consumes taps, so a clickable parent would receive them. I consider that correct for a static banner.

The description stays independent of the click. `showBanner` still falls back to `accessibility_banner_hint` when the alt text is empty, also for a banner without an action. The wording of that string still has to be checked: if it invites the user to tap, it suits a static banner badly, but that would be a matter for the text resources.

A test should show a banner with a function, perform a click on the image and expect exactly one invocation. It should then call `showBanner` with null on the same view and expect `isClickable` to be false, `hasOnClickListeners()` to be false, and the description to match the alt text. A last step with a function again should find the image clickable. The assertion on `isClickable` after null is the important one, since it fails if someone later swaps the two statements in the helper.

@@ -2,7 +2,9 @@
  * Shows a product banner inside a card: the constructor inflates the layout once, and every other
  * method looks up child views by id within it. showBanner is the single entry point. It makes the
  * content and loading animation visible, sets accessibility text, sizes the image from the
- * banner's safe area and wires the click. hideContent undoes only the content visibility.
+ * banner's safe area and wires the click, if the caller gives one. A banner without a click action
+ * keeps its description, but its image is not clickable. hideContent undoes only the content
+ * visibility.
  */
 package com.renmero.mobile.android.common.ui.banner
 
@@ -26,12 +28,17 @@
     }
 
     /**
-     * The view argument is dropped, so callers receive a no-argument callback; passing null clears
-     * the listener.
+     * The view argument is dropped, so callers receive a no-argument callback. Passing null clears
+     * the listener and makes the image non-clickable, also when an earlier banner in this view was
+     * clickable.
      */
-    private fun setImageClickListener(listener: ((View) -> Unit)?) {
+    private fun setImageClickListener(listener: (() -> Unit)?) {
         val image = findViewById<SafeAreaImageView>(R.id.banner_products_image)
-        image.setOnClickListener(listener)
+        val viewListener = listener?.let { onClick -> View.OnClickListener { onClick() } }
+        image.setOnClickListener(viewListener)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        image.isClickable = viewListener != null
     }
 
     /**
@@ -59,13 +66,23 @@
         findViewById<CardView>(R.id.banner_products_content).isVisible = false
     }
 
-    fun showBanner(banner: ProductsBanner, imageClickListener: () -> Unit) {
+    /**
+     * Shows the given banner and replaces whatever click action an earlier banner had.
+     *
+     * @param banner supplies the alt text and the safe area of the image.
+     * @param imageClickListener called when the image is clicked, or null for a purely
+     * informational banner. With null the image does not react to touches and is not presented to
+     * accessibility services as clickable. There is no default, so that leaving out the click is
+     * always a visible decision of the caller.
+     */
+    fun showBanner(banner: ProductsBanner, imageClickListener: (() -> Unit)?) {
         findViewById<CardView>(R.id.banner_products_content).isVisible = true
         findViewById<LottieAnimationView>(R.id.banner_products_loading).isVisible = true
         // An empty alt text falls back to the generic banner hint, so the image never gets a blank
         // description.
         contentDescription = banner.altText.ifEmpty { context.getString(R.string.accessibility_banner_hint) }
         setSafeArea(banner.safeArea)
-        setImageClickListener { imageClickListener() }
+        // Called for null as well, so that a reused view loses the click of its previous banner.
+        setImageClickListener(imageClickListener)
     }
 }
